On the phone verification screen, a retry after any error submits the code again. If the code was already accepted and only the login failed, that repeats the wrong step. The screen has also stopped reacting to verification results by then, so the user is stuck. Retrying after a failed login should repeat the login, and later verification results should still be handled. Other retries should stay as they are.

onRetryAfterError ignores what failed and always calls onVerify. That suits a failed code check, but not a failed login. login() only starts for a verified bundle, so by the time it fails the code has already been accepted. The failure also passes through the switchMapCompletable chain, and as the comment on subscribeToVerificationBundle says, an error there is resolved and ends the subscription. Even if the repeated verification succeeds, nothing is left to react to the bundle it produces.

The smallest idea is a boolean that records the failed login, with a separate login subscription started on retry. I decide against it because the flag would have to be cleared whenever a new bundle arrives, and the separate login would escape the rule that only the latest bundle's work runs. Subscribing to bundleObservable again is no better: whether it replays its last bundle depends on the delegate, so a retry might do nothing. Instead I keep the failed login waiting inside login() with retryWhen. The wait then belongs to the current bundle's work, so a newer bundle drops it, and disposing the subscription drops it too.

The retry signal is a PublishProcessor, because Completable.retryWhen works with Flowable. Its hasSubscribers() tells onRetryAfterError whether a login is waiting, so no second piece of state is needed. take(1) matters: each failure consumes one signal, and a second retry call during a running login cannot start another one in parallel. I place retryWhen after withProgress, so every attempt shows progress and hides it again before the error is resolved. Completable.defer makes each attempt call interactor.login anew, so I need not assume that its result can be subscribed to twice.

Suppose a verified bundle arrives and login fails with an IOException. At present progress is hidden, the error is resolved, the subscription ends, and a retry calls onVerify. With the change, progress is hidden and the error is resolved in the same way, but the subscription stays alive and a retry runs the login again; success calls onClose. Now suppose the code check itself fails while no login is waiting. hasSubscribers() is false, so the retry calls onVerify exactly as today. An error from the timer also still ends the subscription, since only login() gets the waiting behaviour. One consequence I accept is that if some other error appears while a login is waiting, a retry repeats the login, because the latest bundle is still a verified one.

Tests should pin down that a retry after one failed login calls interactor.login a second time and never calls the delegate's onVerify, and that two failures in a row resolve two errors and can still be retried. They should also check that a new bundle arriving after a failed login is handled and cancels the wait, and that a retry with no waiting login still verifies. It remains to be checked that errorResolver leads to onRetryAfterError for login errors, which is probably so, as it already receives them.

@@ -16,6 +16,7 @@
 import com.selneno.core.presentation.utils.BottomNavigationHandler
 import com.selneno.entities.verification.VerificationBundle
 import io.reactivex.Completable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -39,6 +40,11 @@
      */
     private val bundleObservable get() = verificationDelegate.bundleObservable
 
+    /**
+     * Signals a failed login to start over. It has a subscriber only while such a login is waiting.
+     */
+    private val loginRetries = PublishProcessor.create<Unit>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         verificationDelegate.configureView()
@@ -47,10 +53,12 @@
     }
 
     /**
-     * Any retry, whatever the view type, simply runs verification again.
+     * Repeats the login if a failed one is waiting, since the code is already accepted then. Any
+     * other retry, whatever the view type, runs verification again.
      */
     override fun onRetryAfterError(viewType: BehaviorViewType) {
-        onVerify()
+        if (loginRetries.hasSubscribers()) loginRetries.onNext(Unit)
+        else onVerify()
     }
 
     fun onCodeChanged(code: String) = verificationDelegate.onCodeChanged(code)
@@ -93,8 +101,8 @@
 
     /**
      * switchMapCompletable drops the login or timer of the previous bundle when a new bundle
-     * arrives, so only the latest bundle's work runs. An error is resolved and ends this
-     * subscription.
+     * arrives, so only the latest bundle's work runs. A failed login waits for a retry and keeps
+     * this subscription alive. Any other error is resolved and ends it.
      */
     private fun subscribeToVerificationBundle() {
         subscriptions += bundleObservable
@@ -109,12 +117,18 @@
         verificationDelegate.startTimer(bundle)
 
     /**
-     * Logs in with the phone from the initial params, then closes the chain on success.
+     * Logs in with the phone from the initial params, then closes the chain on success. On failure
+     * the error is resolved and the login waits for the next signal from loginRetries to run again.
      */
-    private fun login() =
-        interactor.login(initialParams.phone)
+    private fun login(): Completable =
+        Completable.defer { interactor.login(initialParams.phone) }
             .doOnComplete(::onClose)
             .withProgress()
+            .retryWhen { errors ->
+                errors
+                    .doOnNext { errorResolver.resolve(it) }
+                    .flatMap { loginRetries.take(1) }
+            }
 
     /**
      * Shows progress when subscribed and hides it on completion or error.
